A multi-month cost calculation that starts late in a month loses its day along the way. Starting on 31 January, February is filed under the 28th, and March and April then stay on the 28th too, so a later run for 31 March does not recognise the March snapshot. Each month in the range should be filed under the start's day, or under its own last day when it is too short. Rerunning such a range must also replace the header, subject and product rows stored under the slipped days, so that no month ends up stored twice.

The range branch of projectMonthCostCalc builds its month keys from one Calendar, stCalen, which it moves forward by one month on every pass after the first. Calendar.add pins the day to the last valid day when the target month is too short, and that pinned day then becomes the starting point for the next step. One short month therefore decides the day of every later month in the range, even those long enough to hold the original day.

The day matters because the key is not just a year and a month. The current date is formatted in full, and that string is compared with FYEARMONTH by equality in the deletes. The comment beside it says the same string serves the count, the deletes, the insert and the procedure call. A March snapshot filed under the 28th and one filed under the 31st are therefore two different months to this code, and neither run clears the other's rows. The method comment says the single-month branch stores startMonthYear exactly as passed, so a single run for the 31st is enough to expose the mismatch.

Take a start of 2011-01-31 00:00:00 and an end of 2011-04-30 00:00:00. Today the keys fall on 31 January, 28 February, 28 March and 28 April. Counting each month from the start instead gives 31 January, 28 February, 31 March and 30 April. A range starting on 2011-01-15 gives the 15th in every month both ways, so ordinary starts keep the keys they have now.

I fix the cause by leaving stCalen on the start date and deriving each month from a clone moved forward by the loop index. Clamping still happens, but it affects only the month that needs it. Remembering the original day and putting it back after each step would also work, but it needs an extra check against the length of the month, which Calendar.add already does for me. Cutting the key down to year and month would remove the question altogether, but it would change the stored value and what the procedure receives, and that is too much for this problem.

Correct keys alone would leave a trap behind. Suppose the January to April range has already been run, so March sits under 2011-03-28 00:00:00. A rerun now looks for 2011-03-31 00:00:00, finds nothing to delete, and inserts a second March beside the first. So I keep a second calendar that steps month by month in the old way, and when its key differs from the right one I delete the header, subject and product rows under the old key as well. When the two keys agree, that step does nothing.

This cleanup is deliberately narrow. Both calendars start from the same date and advance the same number of months, so the slipped key always falls in the month being rebuilt, never in a neighbour. It is also limited to the same project. It finds slipped rows only when the rerun's start leads to the same slipped day, which repeating the same range does. Deleting every row of the calendar month whatever its day would catch more, but it would need date-range conditions on FYEARMONTH, and I would first have to check how that column is typed. The cost is that a snapshot someone deliberately filed under the slipped day is replaced too, which I accept because each month is meant to have one snapshot.

I do not try to guess month-end intent. A start on 28 February gives 28 March, not 31 March, because nothing in the bounds says whether the 28th was chosen as a day or as the end of the month. The method comment should state the rule for the day, since anyone choosing a start date depends on it.

A test should pin the four keys of the January to April example, the same range in a leap year with 29 February followed by 31 March, and a mid-month start whose keys do not move. A further case should seed rows in all three tables under 2011-03-28 00:00:00, run the range, and expect March only under the 31st. It should also seed the same old key for another project and expect those rows to survive.

@@ -40,7 +40,9 @@
 	 * Both branches do the same per-month work. The single-month branch stores startMonthYear
 	 * exactly as passed. The multi-month branch parses both bounds with the "yyyy-MM-dd HH:mm:ss"
 	 * pattern, so either bound must match it. If parsing fails, the trace is printed, the Date
-	 * stays null, and Calendar.setTime then throws a NullPointerException.
+	 * stays null, and Calendar.setTime then throws a NullPointerException. The multi-month branch
+	 * files each month under the start's day and time, or under the month's own last day when the
+	 * month is too short to have that day.
 	 */
 	@Override
 	public void projectMonthCostCalc(String project, String startMonthYear,
@@ -112,6 +114,10 @@
 			}
 			stCalen.setTime(std);
 			edCalen.setTime(edd);
+			// Steps from month to month and so keeps any clamped day. Month keys were once built
+			// this way, and rows may still be stored under them.
+			Calendar oldCalen = Calendar.getInstance();
+			oldCalen.setTime(std);
 
 			// 测算出需要拆分的周期
 			int differMonth = (edCalen.get(Calendar.YEAR) - stCalen
@@ -124,13 +130,15 @@
 			// of the next year gives 1*12 + 1 - 10 = 3, so the loop covers i = 0..3, four months.
 			// An end before the start gives a negative count and processes nothing.
 			for (int i = 0; i <= differMonth; i++) {
-				// The first pass uses the start month itself; each later pass advances the same
-				// Calendar by one month. Calendar.add clamps the day, so a start on the 31st drops
-				// to 30 or fewer and keeps the lower day afterwards.
+				// Every month is counted from the start itself, so Calendar.add clamps the day only
+				// for the month that is too short: a start on the 31st gives the last day of
+				// February and the 31st again in March.
+				Calendar curCalen = (Calendar) stCalen.clone();
+				curCalen.add(Calendar.MONTH, i);
 				if (i != 0) {
-					stCalen.add(Calendar.MONTH, 1);
+					oldCalen.add(Calendar.MONTH, 1);
 				}
-				Date curDate = stCalen.getTime();
+				Date curDate = curCalen.getTime();
 				// Each month key is reformatted with the full date-time pattern, keeping the
 				// start's day and time, and is used for the count, deletes, insert and procedure
 				// call alike.
@@ -150,6 +158,20 @@
 					super.getBfpDao().executeBySQL(
 							"delete from TPROJECTMONTHCOSTLINE where FPROJECT=? and FYEARMONTH=? ",
 							new Object[] { project, date });
+				}
+				// Rows stored under the slipped day belong to this same month, so they are removed
+				// as well; otherwise the month would be stored twice.
+				String oldDate = fomatter.format(oldCalen.getTime());
+				if (!oldDate.equals(date)) {
+					super.getBfpDao().executeBySQL(
+							"delete from TPROJECTMONTHCOSTHEADER where FPROJECT=? and FYEARMONTH=? ",
+							new Object[] { project, oldDate });
+					super.getBfpDao().executeBySQL(
+							"delete from TPROJECTMONTHCOST where FPROJECT=? and FYEARMONTH=? ",
+							new Object[] { project, oldDate });
+					super.getBfpDao().executeBySQL(
+							"delete from TPROJECTMONTHCOSTLINE where FPROJECT=? and FYEARMONTH=? ",
+							new Object[] { project, oldDate });
 				}
 				
 				String sql = "INSERT INTO TPROJECTMONTHCOSTHEADER(FOID,FPROJECT,FYEARMONTH,fCreateTime,fLastUpdTime,fCreator,fStatus,fCompanyOid) VALUES(?,?,?,?,?,?,?,?)";
